The palette offers theme-aware text, accent, divider and outline colors, but no background color. The only surface color is the dialog one, which stays light in both themes. A screen that paints its background from this palette and its text with the on-surface getter ends up with light text on a light background in dark theme. Screens need a surface color that follows the system theme, while dialogs keep their current light surface.

Each getter in the palette follows one pattern. It opens a replace group with its own key, asks `ImageKt.isSystemInDarkTheme`, returns the Dark or Light constant, and closes the group with `end(false)`. That pattern covers on-surface text, the on-surface variant, the primary accent, the FAB colors, the search container, the divider and the field outline. It does not cover a surface. The only surface value is `dialogSurface`, built directly as `ColorKt.Color(4293453807L)`, and by design it is always light. A screen that wants its background from this palette can only use `dialogSurface`. In dark theme, `getOnSurface` then returns `DarkOnSurface`, `ColorKt.Color(4293124841L)`, and that text sits on the light `4293453807L` background. Both colors are near white, so the text is barely readable.

The fix is to give surface the same light/dark pair the other roles have. I add a `LightSurface` and a `DarkSurface` constant beside their peers, plus a `getSurface` getter written exactly like the others, with a fresh group key that no other getter uses. `LightSurface` takes the value that `dialogSurface` has today. `dialogSurface` then becomes an alias of it, the same way `dialogOnSurface`, `dialogOnSurfaceVariant` and `dialogPrimary` alias their light constants. The dialog value therefore stays the same. I considered making `dialogSurface` itself theme-aware, but the dialog constants are plain fields and the comment says dialogs always use the light palette. Existing dialog code reads `CustomUnitPalette.dialogSurface` as a constant, so it has to stay one with the same value.

For the dark value I use `ColorKt.Color(4279374616L)`, a near-black with a slight blue cast. It sits darker than `DarkSearchContainer` (`4281545786L`) and `DarkFabContainer` (`4281419128L`), so containers still stand out against the background. Light `DarkOnSurface` text reads clearly on it.

Declaration order matters in the static initializer. `dialogSurface = LightSurface` only works because `LightSurface` is declared earlier in the Light block, and it is. The class comment says each Light constant has a Dark counterpart with the same role. The new pair keeps that true, so no comment needs mending. The group keys must stay distinct: the new key must not match any of the eight keys already in use, since a duplicate could confuse the composer's group matching.

A test should pin down three things. First, `dialogSurface` still equals `ColorKt.Color(4293453807L)` and equals `LightSurface`. Second, `getSurface` returns `LightSurface` when the system is light and `DarkSurface` when it is dark. Third, the composer's groups stay balanced after the call, as they do for the other getters. For example, in light theme `getSurface` yields the `4293453807L` color, identical to what dialogs use now. In dark theme it yields `4279374616L`, where a screen today has nothing better than the light dialog surface.

@@ -28,6 +28,10 @@
     public static final long LightDivider = ColorKt.Color(4286217092L);
     public static final long LightFieldOutline = ColorKt.Color(4284309351L);
     /**
+     * Background for screens and containers in light theme. Dialogs reuse it as dialogSurface.
+     */
+    public static final long LightSurface = ColorKt.Color(4293453807L);
+    /**
      * These dark counterparts are returned by the getters when isSystemInDarkTheme reports true.
      */
     public static final long DarkOnSurface = ColorKt.Color(4293124841L);
@@ -38,8 +42,9 @@
     public static final long DarkSearchContainer = ColorKt.Color(4281545786L);
     public static final long DarkDivider = ColorKt.Color(4282730063L);
     public static final long DarkFieldOutline = ColorKt.Color(4287598746L);
+    public static final long DarkSurface = ColorKt.Color(4279374616L);
     // Dialogs always use the light palette
-    public static final long dialogSurface = ColorKt.Color(4293453807L);
+    public static final long dialogSurface = LightSurface;
     public static final long dialogOnSurface = LightOnSurface;
     public static final long dialogOnSurfaceVariant = LightOnSurfaceVariant;
     public static final long dialogPrimary = LightPrimaryAccent;
@@ -157,4 +162,20 @@
         composer.end(false);
         return l;
     }
+
+    /**
+     * Returns DarkSurface in dark theme and LightSurface otherwise, so screen backgrounds match
+     * the text colors from getOnSurface. dialogSurface stays on the light value in both themes.
+     */
+    public static long getSurface(ComposerImpl composer) {
+        long l;
+        composer.startReplaceGroup(1388210734);
+        if (ImageKt.isSystemInDarkTheme(composer)) {
+            l = DarkSurface;
+        } else {
+            l = LightSurface;
+        }
+        composer.end(false);
+        return l;
+    }
 }
